The start-visit failure text and the title of a store without a name each carry one value that matters: the geolocation threshold and the store id. Both are returned as plain text, so the value looks like every other word and is easy to miss, although the return type would allow styling. Please make it possible to ask, when the provider is created, for these two values to appear in bold. The wording and number formatting must not change. Bold must be off unless requested, so existing construction from Kotlin and Java keeps working and yields the same plain texts.

Both provideStartVisitFailText and provideNoNameStoreTitle declare CharSequence as their return type, but each one returns the direct result of resources.getString with one format argument. That result is a String, so it can carry no spans. The threshold or the store id is therefore drawn in the same style as the sentence around it, and a caller that receives only the finished text has no reliable way to tell which characters came from the argument.

The provider is the right place to solve this, because it is the only party that holds both the template and the argument. If the presenter or the view did the styling, it would have to search the finished text for the value. That search goes wrong easily: with a threshold of 5 and a sentence that also contains 50 before it, the first match for 5 lies inside the wrong number. It would also miss a number that the locale writes with other digits.

Markup in the string resource is another route, but getString drops styling, and switching to getText would return an unformatted template. I would then have to write bold tags into every translation and convert them from HTML after formatting, which also means escaping the store id. Keeping the resources untouched and building the spans in code is the smaller change, and it cannot leave one translation styled and another plain.

The choice belongs in the constructor, as a Boolean named highlightArguments that defaults to false. The resource provider interface then stays as it is, and so do the method signatures. The class is also constructed from Java with only a context, and Java does not see Kotlin default arguments. For that reason the constructor needs @JvmOverloads, which keeps the one-argument form available. The context parameter keeps its name and its first position, so Kotlin construction with only a context compiles as before.

Both methods go through one private helper, formatWithArgument. When highlighting is off, it makes the same getString call with the same resource and argument, so the result is the same plain String as now. When highlighting is on, it reads the raw template and walks over its format specifiers. It copies the literal text between them, formats each specifier on its own, and puts a bold StyleSpan over exactly the characters that this produced. The position of the value is known from construction, so nothing has to be searched for.

Suppose the failure template were "Come within %d m" and the threshold 300. The present code returns the String "Come within 300 m". With the default setting the new code returns that same String. With highlighting on, it returns a SpannableStringBuilder with the same characters and one bold span from index 12 to index 15, which covers only 300. The actual wording in the resources surely differs, but the helper does not depend on it.

Percent signs need care. The one-argument getString does not format, so a literal percent sign is still written as two in the raw template. The pattern therefore matches that pair as well, and formatting it yields a single percent sign, as the full formatting does. Such a match ends in a percent sign, and the helper uses that to leave it without a span. A template like "%1$d%%" with 80 gives "80%" with only 80 in bold. Indexed specifiers also work in isolation, because there is just one argument and index 1 always refers to it.

The locale is the other point where the two paths could drift apart. The formatting overload of getString uses the locale of the resource configuration, whereas Kotlin's format without a locale uses the process default. The helper passes resources.configuration.locale explicitly, so digits come out the same with and without bold. That property is deprecated in newer Android versions, but its replacement requires API level 24. I do not know the minimum level here, so I use the old property and suppress the warning on that one declaration.

The store id may be null, and today it is still passed as the format argument, so a "%s" template shows the word null. I keep that text as it is, since changing it is a separate question. There is no real value to emphasise in that case, however, so a null argument takes the plain path even when highlighting is on. An empty id produces no characters, and the helper skips the span there because SpannableStringBuilder rejects an exclusive span of zero length.

The start-visit confirmation also contains a number, the distance in meters, but I leave it plain. Its text goes into TelranexQuestion.Confirm, and whether that type and the dialog behind it accept styled text still has to be checked. The comment on provideStartVisitConfirm should say so, because otherwise a reader of the new option would expect the distance to be bold too. The comment at the top of the file also needs an update, since it names the Resources reference as the only state held.

Tests should first pin the default: constructed with only a context, both methods return what getString returns for the same argument. With highlighting on, toString() must equal that same text, and there must be one bold span whose range covers only the value. The comparison has to go through toString(), because a SpannableStringBuilder is not equal to a String. Further useful cases are a null id, an empty id, a template with an escaped percent sign, and a locale with its own digits. Since spans and resources are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,19 @@
  * Supplies the retail task details presenter with localized texts read from the Android resources
  * of the context given at construction. Each method reads one string resource, and some pass a
  * number or id as a format argument. Button titles depend on the current view state, and the
- * start-visit confirmation is built as a question with a positive-answer label. The only state
- * held is the Resources reference, so calls can come in any order.
+ * start-visit confirmation is built as a question with a positive-answer label. On request, the
+ * geolocation threshold and the store id are set in bold within their texts. The only state held
+ * is the Resources reference and that choice. Both are fixed at construction, so calls can come in
+ * any order.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.data
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.telranex.lib3.ResourceIds
 import com.telranex.lib3.common.messenger.TelranexQuestion
 import com.telranex.lib3.ui.scene.retailTaskDetail.RetailTaskDetailsContract.ViewState
@@ -18,7 +24,14 @@
 import com.telranex.lib3.ui.scene.retailTaskDetail.RetailTaskDetailsContract.ViewState.NotStarted
 import com.telranex.lib3.ui.scene.retailTaskDetail.presenter.RetailTaskDetailsResourceProvider
 
-internal class DefaultRetailTaskDetailsProvider(context: Context) : RetailTaskDetailsResourceProvider {
+/**
+ * With [highlightArguments] set, the start-visit failure text and the title of a store without a
+ * name show their format argument in bold. The characters of the texts are the same either way.
+ */
+internal class DefaultRetailTaskDetailsProvider @JvmOverloads constructor(
+    context: Context,
+    private val highlightArguments: Boolean = false,
+) : RetailTaskDetailsResourceProvider {
 
     private val resources: Resources = context.resources
 
@@ -58,7 +71,7 @@
 
     /**
      * The message is the distance-to-store text formatted with the distance in meters, and the
-     * positive answer is the start-anyway label.
+     * positive answer is the start-anyway label. Both stay plain even when highlighting is on.
      */
     override fun provideStartVisitConfirm(distanceMeters: Int): TelranexQuestion.Confirm {
         return TelranexQuestion.Confirm(
@@ -68,16 +81,17 @@
     }
 
     /**
-     * The threshold is the format argument of the failure text.
+     * The threshold is the format argument of the failure text, and is bold when highlighting is on.
      */
     override fun provideStartVisitFailText(geolocationThreshold: Int): CharSequence =
-        resources.getString(ResourceIds.string.at_start_visit_fail, geolocationThreshold)
+        formatWithArgument(ResourceIds.string.at_start_visit_fail, geolocationThreshold)
 
     /**
-     * The store id is passed as the format argument even when it is null.
+     * The store id is passed as the format argument even when it is null. It is bold when
+     * highlighting is on, except when it is null.
      */
     override fun provideNoNameStoreTitle(storeId: String?): CharSequence {
-        return resources.getString(ResourceIds.string.at_template_store_no_name, storeId)
+        return formatWithArgument(ResourceIds.string.at_template_store_no_name, storeId)
     }
 
     override fun provideIncompleteVisitHintText(): CharSequence {
@@ -95,4 +109,41 @@
     override fun provideIterationLimitExceededMessage(): CharSequence {
         return resources.getString(ResourceIds.string.at_error_iteration_limit_exceded)
     }
+
+    /**
+     * Formats a string resource that takes a single argument. When highlighting is on, each format
+     * specifier is formatted on its own, so the exact position of the argument is known.
+     */
+    private fun formatWithArgument(resId: Int, argument: Any?): CharSequence {
+        if (!highlightArguments || argument == null) {
+            return resources.getString(resId, argument)
+        }
+        val template = resources.getString(resId)
+        // Resources.getString formats with the configuration locale, so digits must use it here too.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val result = SpannableStringBuilder()
+        var literalStart = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            result.append(template, literalStart, match.range.first)
+            val start = result.length
+            result.append(match.value.format(locale, argument))
+            // An escaped percent sign is not the argument, and an empty span is not allowed.
+            if (!match.value.endsWith('%') && result.length > start) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            literalStart = match.range.last + 1
+        }
+        return result.append(template, literalStart, template.length)
+    }
+
+    private companion object {
+        // Runs from a percent sign to its conversion character, and also matches an escaped percent.
+        private val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+    }
 }
